When the first automatic login on the splash screen comes back with result 12, the stored user is kept and the same login is tried again after a delay. Result 12 should clear the stored user and move on straight away, so rejected credentials never outlive that answer.

The two login attempts disagree about result 12. The retry treats it as final: it cleans the stored user info and sends the message that leads to the main screen. The first attempt has no such case, so a 12 falls into the general else and only schedules the retry with a 2000 ms delay. The stored user is then cleared only if the second attempt also returns 12.

Take a first answer of 12 followed by a retry that returns 1. Today the 12 is ignored, the retry lands in its plain else, and the main screen opens with the rejected user still stored. With 12 both times, the outcome is right but costs a two-second wait and a second request. With the new branch, both cases clear the user on the first 12 and navigate at once, and no retry is scheduled. A first result of 1 still waits 2000 ms and retries, because a failure other than 12 may well be temporary.

I could remember the first result and let the retry act on it, but that keeps the pointless wait and adds state to carry between callbacks. Handling 12 where it first arrives is simpler. Since both attempts then need the same two steps, I put them in one small private method so the two cannot drift apart again. Navigation still goes through handlerMain, as the retry already does. The class comment and the handlerMain comment describe which failures lead where, so both need to mention the new route.

The one behaviour given up is a retry that succeeds after a first 12. The retry branch already takes that code as grounds for dropping the user, so I accept this. A test should pin down that a first 12 clears the user and opens the main screen without a second login, that a first 1 followed by 12 still clears, and that a first 1 keeps the delay. Driving those results probably needs a stand-in for the login call.

@@ -2,8 +2,9 @@
  * Splash screen that tries an automatic login with stored credentials and then opens MainActivity.
  * With no stored username it waits 2 seconds and goes straight on. Otherwise it calls
  * UserApi.login. On result 0 it saves the returned uid and the local account name as the nickname,
- * then opens the main screen. On a failed first try it waits 2 seconds and retries through
- * handler, and handlerMain performs the fallback navigation. Every path ends with MainActivity
+ * then opens the main screen. Result 12 on either try clears the stored user and moves on at
+ * once. On any other failed first try it waits 2 seconds and retries through handler, and
+ * handlerMain performs the fallback navigation. Every path ends with MainActivity
  * started and this activity finished.
  */
 package com.garderio.app_ajb.activity;
@@ -55,8 +56,7 @@
                         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                         finish();
                     } else if (baseEvent.getResult() == 12) {
-                        AppContext.getInstance().cleanUserInfo();
-                        handlerMain.sendEmptyMessage(0);
+                        dropRejectedLogin();
                     } else {
                         handlerMain.sendEmptyMessage(0);
                     }
@@ -67,7 +67,7 @@
 
     /**
      * Only navigates: it opens MainActivity and finishes, whether reached from the empty-username
-     * delay or a failed retry.
+     * delay, a first try that ends in result 12, or a failed retry.
      */
     Handler handlerMain = new Handler() {
         @Override
@@ -101,6 +101,9 @@
                         AppContext.getInstance().saveUserInfo(userInfo);
                         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                         finish();
+                    } else if (baseEvent.getResult() == 12) {
+                        // Trying the same credentials again would not help.
+                        dropRejectedLogin();
                     } else {
                         handler.sendEmptyMessageDelayed(0, 2000);
                     }
@@ -109,4 +112,12 @@
         }
 
     }
+
+    /**
+     * Clears the stored user after result 12 and moves on to the main screen without a retry.
+     */
+    private void dropRejectedLogin() {
+        AppContext.getInstance().cleanUserInfo();
+        handlerMain.sendEmptyMessage(0);
+    }
 }
